The color wheel is laid out in raw pixels. It always measures 200 by 200 pixels, and its ring width, swatch radius, outline and touch maths are fixed pixel numbers. On a dense screen the picker therefore comes out small, and the swatch that has to be tapped to confirm a color becomes a very small target.

The wheel should be sized in density-independent units, 200dp square by default. It should honour a size that the parent layout imposes. The drawing and the touch handling should agree on the center and the swatch radius at whatever size the view ends up.

Today every length in the view is a literal pixel count. onMeasure calls setMeasuredDimension(200, 200) and ignores both measure specs. onDraw translates the canvas by (100, 100) and computes the ring's centerline radius as 100 minus half the 32-pixel stroke. It then draws the swatch with radius 32 and the tracking outline at 32 plus the 5-pixel outline stroke. onTouchEvent subtracts 100 from both coordinates and tests the distance against 32.0.

On a density-1 screen that is a sensible 200dp picker. On a density-3 screen the whole view is about 67dp wide, and the swatch is about 21dp across. That swatch is the only place a press can start and end to report a color through the listener, so the one interaction that matters is the hardest to hit. A parent that asks for an exact size is also overruled, because the measure specs are never read.

The cause is that the geometry is hard-coded in three separate methods rather than derived from the view. The fix has to address all three at once. If I scale only the drawing, the touch test at radius 32 would no longer match the swatch on screen. If I scale only onMeasure, the ring would sit in the top-left 200 pixels of a larger view.

I keep the existing design as a 200-unit box with a 32-unit ring, a 32-unit swatch radius and a 5-unit outline, held in named constants. A single private helper sets the outer radius, the swatch radius and both stroke widths for a given scale factor. The constructor calls it with the display density, so the paints are sensible before layout. onSizeChanged calls it again with the smaller side divided by BOX. That keeps the ring round and inside the view even when the parent hands over a non-square rectangle.

onMeasure asks for BOX times density and passes it through resolveSize for each axis. A wrap_content parent therefore gets 200dp, an AT_MOST parent can shrink it, and an EXACTLY parent gets what it asked for. onDraw and onTouchEvent both take the center as half the current width and height rather than 100. They use the stored radii, so the translated origin, the ring, the swatch and the hit test stay consistent by construction.

I considered scaling only by density and still forcing a fixed measured size. That would fix the dense-screen case, but it would keep ignoring the measure specs. It would also leave the touch maths tied to a size the layout might not honour. Deriving everything from the actual width and height costs one extra override and removes the mismatch entirely.

I also considered setting the stroke widths once in the constructor and computing radii on the fly in onDraw. The stroke width on ringPaint is read in onDraw to place the centerline, and centerPaint's stroke width sets the outline offset. Keeping the paints and the radii updated together in one place avoids them drifting apart.

Some examples show the effect. At density 1 with wrap_content, the view measures 200 by 200. The scale is 1, ringRadius is 100, the stroke is 32 and r is 84, so the ring spans radii 68 to 100. centerRadius is 32 and the outline is drawn at 37, all identical to today's output. At density 3 the view measures 600 by 600 instead of 200 by 200. ringRadius becomes 300, the stroke 96, r 252 and centerRadius 96. A touch at (380, 300) is 80 pixels from the center and counts as inCenter. Today that point is outside the view altogether, and the swatch's edge is at 32 pixels.

Edge cases follow from the new maths. If the parent forces 300 by 200 at density 1, the scale is min(300, 200)/200 = 1. The wheel is centered at (150, 100) and the touch handler subtracts the same values, so a tap at (150, 100) is the swatch center. Today the measured size would be 200 by 200 regardless. A zero-sized view gives a scale of 0, but nothing is visible or touchable then, so the hairline behaviour of a zero stroke does not matter. The SweepGradient stays anchored at (0, 0) in the translated canvas, so the angle-to-color mapping in interpolateColor and the atan2 step are untouched. The existing comments that quote 200-pixel, 100 and radius-32 figures need rewording so they describe the scaled geometry.

Callers construct the view with a context, a listener and a color, and that signature stays. The visible difference for the dialog is that the wheel now occupies 200dp rather than 200 pixels, or the size its layout imposes. A test should pin down three things. Measuring with UNSPECIFIED specs at a given density yields round(200 × density) on both axes. After a size change, a touch at the view's center with matching down and up events reports the current color. A touch just inside centerRadius but outside the old 32-pixel radius on a dense screen still counts as inside the swatch.

@@ -11,18 +11,29 @@
 import android.view.View;
 
 /**
- * Draws a 200x200 color ring with a swatch in the middle. Dragging on the ring sets the swatch to
+ * Draws a color ring with a swatch in the middle, 200dp square unless the layout fixes another
+ * size; the ring, the swatch and the touch targets keep their proportions to the view's smaller
+ * side. Dragging on the ring sets the swatch to
  * the color under the finger's angle. A press that starts and ends inside the swatch reports its
  * color to the listener. The trackingCenter and highlightCenter flags carry state between touch
  * events and tell onDraw how to outline the swatch.
  */
 class ColorWheelView extends View {
+		// The wheel is designed on a BOX-unit square; every length below is scaled to the view.
+		private static final float BOX = 200f;
+		private static final float RING_WIDTH = 32f;
+		private static final float CENTER_RADIUS = 32f;
+		private static final float OUTLINE_WIDTH = 5f;
 		private ColorSelectListener listener;
 		private Paint ringPaint;
 		private Paint centerPaint;
 		private boolean trackingCenter;
 		private boolean highlightCenter;
 		private final int[] colors;
+		private final float density;
+		// outer ring radius and swatch radius in pixels for the current size
+		private float ringRadius;
+		private float centerRadius;
 		ColorWheelView(Context context, ColorSelectListener listener, int color) {
 			super(context);
 			this.listener=listener;
@@ -34,11 +45,21 @@
 			ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ringPaint.setShader(s);
 			ringPaint.setStyle(Paint.Style.STROKE);
-			ringPaint.setStrokeWidth(32);
 			
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(color);
-			centerPaint.setStrokeWidth(5);
+
+			// Until the view is laid out, size everything for the 200dp box onMeasure asks for.
+			density = context.getResources().getDisplayMetrics().density;
+			applyScale(density);
+		}
+
+		// Sets the ring and swatch sizes to the design box scaled by the given factor.
+		private void applyScale(float scale) {
+			ringRadius = BOX * 0.5f * scale;
+			centerRadius = CENTER_RADIUS * scale;
+			ringPaint.setStrokeWidth(RING_WIDTH * scale);
+			centerPaint.setStrokeWidth(OUTLINE_WIDTH * scale);
 		}
 
 		/**
@@ -73,16 +94,16 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// 100 - 32/2 = 84, so the 32-pixel stroke spans radii 68 to 100 and fits the fixed
-			// 200-pixel box.
-			float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
+			// Drawing the stroke's centerline half a width inside ringRadius keeps the whole ring
+			// within the view; at the 200-unit design size that is 100 - 32/2 = 84, radii 68 to 100.
+			float r = ringRadius - ringPaint.getStrokeWidth() * 0.5f;
 
-			// Moves the origin to the center so the ring, the swatch and the touch maths all share
-			// it.
-			canvas.translate(100, 100);
+			// Moves the origin to the view's center so the ring, the swatch and the touch maths all
+			// share it.
+			canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
 
 			canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-			canvas.drawCircle(0, 0, 32, centerPaint);
+			canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
 			if (trackingCenter) {
 				// setAlpha below changes the paint's color, so the color is saved here and
@@ -95,10 +116,10 @@
 				} else {
 					centerPaint.setAlpha(0x80);
 				}
-				// The outline ring sits just outside the radius-32 swatch, fully opaque while the
-				// finger is inside it and half transparent otherwise.
+				// The outline ring sits just outside the swatch, fully opaque while the finger is
+				// inside it and half transparent otherwise.
 				canvas.drawCircle(0, 0,
-						32 + centerPaint.getStrokeWidth(),
+						centerRadius + centerPaint.getStrokeWidth(),
 						centerPaint);
 
 				centerPaint.setStyle(Paint.Style.FILL);
@@ -108,15 +129,25 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(200, 200);
+			// Asks for the 200dp box but accepts a smaller or exact size from the parent.
+			int size = Math.round(BOX * density);
+			setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+					resolveSize(size, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Fits the design box to the smaller side so the ring stays round and inside the view.
+			applyScale(Math.min(w, h) / BOX);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX() - 100;
-			float y = event.getY() - 100;
-			// The radius 32 matches the drawn swatch.
-			boolean inCenter = Math.sqrt(x * x + y * y) <= 32.0;
+			float x = event.getX() - getWidth() * 0.5f;
+			float y = event.getY() - getHeight() * 0.5f;
+			// centerRadius matches the drawn swatch at every size.
+			boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
